When a follow-and-claim voucher request is prepared, the user task ID and the room ID are looked up separately, so they can come from two different interactive tasks if the voucher's interactive info changes in between. Both IDs should always describe the same task, so that a claim never mixes them.

The body of invokeSuspend walks from the voucher to its interactive task twice. The first walk goes through getInteractiveInfo and getTaskInfo to fill userTaskId, and the second calls the same two getters again to fill roomId. The two IDs are meant as a pair, since a room belongs to the task it was read from, yet nothing ties the second walk to the object the first one found. The voucher field itself is final, so the reference is stable, but what its getters return may not be. Whether something really replaces the interactive info while this runs still has to be checked in Voucher and its writers. The window is small, and the code should not depend on it staying closed.

Suppose the info holds task t1 with room r1 when the first walk runs, and is replaced by one holding task t2 with room r2 before the second. The present lines yield t1 with r2, a combination that no task ever had. With a single read the result is t1 with r1. For a voucher that does not change, both forms give t1 and r1.

I resolve the task once from the local voucher and take both IDs from that one object. Comparing the results of two walks and retrying on a mismatch would be more code for a weaker guarantee. A lock here would only help if every writer took the same one. Reading once is also shorter, and it makes the numbered locals for the repeated walk unnecessary.

The null handling has to stay as it is. A missing voucher, interactive info or task still leaves both IDs null, and the comment saying the request is sent regardless remains true. A task with a user task ID but no room ID still gives that ID and a null room. A test should use a voucher whose getInteractiveInfo answers differently on successive calls and check that both IDs come from the first answer, then cover a null at each link of the chain.

@@ -36,36 +36,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str2;
-        VoucherInteractiveInfo interactiveInfo3;
-        InteractiveUserTask taskInfo2;
-        String userTaskId;
         IPdpStarter.PdpEnterParam pdpEnterParam;
         TraceLogger.begin("PdpPromotionMgr@d436.followAndClaimCoupon$1");
         _07td.LJFF();
         ResultUtils.throwOnFailure(obj);
         ClaimVoucherApi claimVoucherApi = VoucherApi2.INSTANCE;
         Voucher voucher = this.voucher;
-        String roomId = null;
         // A null voucher is tolerated throughout. The type, task and room IDs all become null, and
         // the request is still sent.
         str2 = voucher != null ? voucher.getVoucherTypeID() : null;
-        Voucher voucher2 = this.voucher;
-        if (voucher2 != null && (interactiveInfo3 = voucher2.getInteractiveInfo()) != null
-                && (taskInfo2 = interactiveInfo3.getTaskInfo()) != null) {
-            userTaskId = taskInfo2.getUserTaskId();
-        } else {
-            userTaskId = null;
-        }
-        Voucher voucher3 = this.voucher;
-        if (voucher3 != null) {
-            VoucherInteractiveInfo interactiveInfo4 = voucher3.getInteractiveInfo();
-            if (interactiveInfo4 != null) {
-                InteractiveUserTask taskInfo3 = interactiveInfo4.getTaskInfo();
-                if (taskInfo3 != null) {
-                    roomId = taskInfo3.getRoomId();
-                }
-            }
-        }
+        // The task is looked up once, so the user task ID and the room ID always belong together.
+        VoucherInteractiveInfo interactiveInfo = voucher != null ? voucher.getInteractiveInfo() : null;
+        InteractiveUserTask taskInfo = interactiveInfo != null ? interactiveInfo.getTaskInfo() : null;
+        String userTaskId = taskInfo != null ? taskInfo.getUserTaskId() : null;
+        String roomId = taskInfo != null ? taskInfo.getRoomId() : null;
         IPdpStarter.INSTANCE.getClass();
         // The enter parameter is read at the moment the body runs, not when the coroutine is
         // built.
